When the token check answers with a data object whose auth result matches neither of the two answers the callback recognises, the flow just returns. Nothing is marked finished, and neither the next scene nor the error scene is started, so the flow is left waiting. Callers should be able to opt in to having such an answer end through the usual error scene. Today's behaviour stays the default.

Today, when the parsed response contains a data object, onSuccess reads an auth result and an optional verify token. If the token is present it is saved along with its duration. The auth result is then compared with two decoded values. The first match marks the outer callback unfinished and continues into the verified scene. The second marks it finished and continues the scene with the template id. After the if / else-if chain the method returns unconditionally. So an auth result equal to neither value falls through both branches and hits that return. Nothing calls setFinished, nothing calls continueErrorScene, and outer.resultCallback never hears back. Every other exit from onSuccess ends in a scene: the no-data path either continues the scene with the template id or reports through the error scene, and the catch block and onError report through the error scene. Only this one does not.

I make this opt-in rather than changing the fall-through outright. Some deployments may rely on the server sending answers this client does not yet know and on the flow quietly staying put. Turning that into an error for everyone would change visible behaviour for the existing caller. FusionAuthCallback builds this class with the two-argument constructor. I keep that constructor and have it delegate with the option off, so that call compiles and behaves exactly as now. A second constructor takes a boolean, and a public final field holds it, matching the two existing public final fields. The file already follows that style, so I add no setter.

When the option is on, the chain gains a final else-if branch on that field. It does exactly what the other error exits do: FusionAuthCallback.setFinished(outer, false), then DorsarixAuthFlow.continueErrorScene with outer.business, outer.templateId, the log builder's text and outer.resultCallback. I reuse those calls as they stand so the error scene looks the same whichever path reaches it. The return after the chain stays, so control never drops into the no-data handling below. The token saving sits before the comparison and is untouched. A token that arrives with an unrecognised result is still stored before the error scene starts.

Take a response whose data object carries a verify token and an auth result equal to neither compared value. With the two-argument constructor, the token is saved and the method returns with no scene started, as now. With the new constructor and the option set to true, the token is saved as well, then outer is marked unfinished and the error scene is continued. A response whose auth result equals the first compared value goes to the verified scene under both settings. One that equals the second continues the scene with the template id under both settings. The new branch sits last in the chain and cannot intercept either of them.

A test should pin down three things. An unrecognised auth result reaches the error scene only when the option is true. Both recognised answers behave identically with the option on and off. The two-argument constructor leaves the option false.

@@ -17,10 +17,21 @@
 
     public final FusionAuthCallback outer;
     public final DorsarixFusionEvent event;
+    public final boolean reportUnknownResult;
 
     public PhoneVerifyCallback(FusionAuthCallback outer, DorsarixFusionEvent event) {
+        this(outer, event, false);
+    }
+
+    /**
+     * @param reportUnknownResult when true, an auth result that matches neither of the recognised
+     *                            answers ends the flow through the error scene instead of leaving
+     *                            it without a next scene.
+     */
+    public PhoneVerifyCallback(FusionAuthCallback outer, DorsarixFusionEvent event, boolean reportUnknownResult) {
         this.outer = outer;
         this.event = event;
+        this.reportUnknownResult = reportUnknownResult;
     }
 
 public static boolean isSuccessCode(double value, String left, String right, int code){
@@ -65,6 +76,9 @@
                     FusionAuthCallback.setFinished(outer, true);
                     isSuccessCode(0.27003906187743953, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1746678864);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                } else if (reportUnknownResult) {
+                    FusionAuthCallback.setFinished(outer, false);
+                    DorsarixAuthFlow.continueErrorScene(outer.business, outer.templateId, FusionAuthCallback.getLogBuilder(outer).toString(), outer.resultCallback);
                 }
                 return;
             }
